The trimmed-average test builds its sample queues by hand twice, with a counting loop for one and a separate add for the other. That clutters the test and hides its inputs. Each input should read as a plain list of values, with every check kept as it is.

The test trimmedAverageKeepsTheLowestThirty builds two ConcurrentLinkedQueue<Double> instances by hand. The first, q, is filled by a loop that counts i from 10 down to 1 and adds each value cast to double. The second, one, is created and gets a single add of 5.0. Each case therefore spends two lines on setup. The first case's ten values are only described in the comment and never appear together as literals. To see exactly what goes into trimmedAverage, a reader has to run the loop bounds in their head.

I want a small static helper, queueOf, placed next to actions and follow. It takes double varargs and returns a ConcurrentLinkedQueue<Double> filled in argument order. Order matters because a queue keeps insertion order. The first case then becomes queueOf(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), which lists the same ten values in the same descending order the loop produced. The int literals widen to double in the varargs call, so the elements are still 10.0 down to 1.0. The second case becomes queueOf(5.0). I prefer explicit values over a range helper because the comment's reasoning, that the lowest three are 1, 2 and 3 with a mean of 2.0, can be checked by reading the call. A range helper would only move the loop somewhere else.

The behaviour under test stays exactly the same. trimmedAverage receives the same queue type it already accepts, holding the same elements in the same order. The ten-value queue is still expected to give 2.0 and the single-value queue 5.0, both with a tolerance of 1e-9. No assertion is dropped or loosened, and the existing comment stays true as written. The helper is static and package-level like actions and follow, so other tests in the file can use it later without changes.

One edge case is a call with no arguments. It would produce an empty queue, but this test never builds one, so no empty-input behaviour is introduced or asserted.

@@ -57,6 +57,13 @@
         return Robolectric.buildActivity(next, started).setup().get();
     }
 
+    /** A queue holding the given samples in the given order, as trimmedAverage takes them. */
+    static ConcurrentLinkedQueue<Double> queueOf(double... samples) {
+        ConcurrentLinkedQueue<Double> q = new ConcurrentLinkedQueue<>();
+        for (double s : samples) q.add(s);
+        return q;
+    }
+
     @Test
     public void startRunsToTheHiddenTargetAndShowsTheError() throws Exception {
         SpeedTestActivity screen = Screens.openFromLauncher(SpeedTestActivity.class);
@@ -73,14 +80,10 @@
 
     @Test
     public void trimmedAverageKeepsTheLowestThirty() {
-        ConcurrentLinkedQueue<Double> q = new ConcurrentLinkedQueue<>();
-        for (int i = 10; i >= 1; i--) q.add((double) i);
         // Ten values from 10 down to 1 must average to 2.0, the mean of the lowest three: 1, 2 and
         // 3. A single value of 5.0 comes back as 5.0.
-        assertEquals(2.0, SpeedTestActivity.trimmedAverage(q), 1e-9);
-        ConcurrentLinkedQueue<Double> one = new ConcurrentLinkedQueue<>();
-        one.add(5.0);
-        assertEquals(5.0, SpeedTestActivity.trimmedAverage(one), 1e-9);
+        assertEquals(2.0, SpeedTestActivity.trimmedAverage(queueOf(10, 9, 8, 7, 6, 5, 4, 3, 2, 1)), 1e-9);
+        assertEquals(5.0, SpeedTestActivity.trimmedAverage(queueOf(5.0)), 1e-9);
     }
 
     @Test
